Once the home list is scrolled down, the shell has no way to bring it back to its top, so shoppers must swipe all the way up. Let the shell send the list back there smoothly, and learn whether it had anywhere to go.

The class comment ties the shell's toolbar to whether the list has left its top, so the top is already a meaningful place on this screen. The fragment offers the shell nothing to get back there, though. `binding` is private, so the activity cannot reach `homeRecyclerViewIB` itself, and it should not have to know which view does the scrolling.

I add one public function, `scrollToTop()`, which starts `smoothScrollToPosition(0)`. I prefer that to `scrollToPosition(0)` because a sudden jump hides from the user what has happened. The function returns a Boolean, because a shell that reacts to a back press or a second tap on the tab probably needs to know whether the gesture was used up. The test for this is `canScrollVertically(-1)` and not the first visible position: with a tall first row, position 0 can still be on screen while its upper part is already scrolled away.

The shell can hold a fragment whose view does not exist yet, since the pager code creates `IBHomeFragment()` and sets its listener right away. At that moment the `lateinit` binding would throw, so the function checks `view` first and returns false. The same check covers the time after the view is destroyed, when the binding still points at old views. While the list is empty it cannot scroll up, so the answer is false there too.

For example, with the list 900 pixels down, today only the user's own swipes move it back. With the new function, the call returns true and the list animates up to row 0. With the list already at its top, the call returns false and nothing moves. A test should pin down both answers, plus false on a fragment that was never attached. Construction is unchanged, so existing callers are unaffected; wiring the call to a gesture remains a separate step in the shell.

@@ -13,7 +13,8 @@
 
 /**
  * The shop's home tab: featured items, the categories with their products, and the two bottom
- * banners. The shell's toolbar turns light once the list leaves its top.
+ * banners. The shell's toolbar turns light once the list leaves its top, and the shell can send
+ * the list back there with [scrollToTop].
  */
 class IBHomeFragment : Fragment(), IBHomeView {
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Scrolls the list smoothly back to its top. Returns whether the list had left its top, so
+     * that the shell can do something else with the gesture when there is nothing to scroll.
+     * Without a view, or before the rows show, the answer is false.
+     */
+    fun scrollToTop(): Boolean {
+        // Before onCreateView there is no binding yet, after onDestroyView it holds old views.
+        if (view == null) return false
+        val list = binding.homeRecyclerViewIB
+        // A tall first row can be visible and still be partly scrolled away, so ask the list.
+        if (!list.canScrollVertically(-1)) return false
+        list.smoothScrollToPosition(0)
+        return true
+    }
+
+    /**
      * The rows show once both the categories (with the first one's products and the featured
      * items) and the bottom banners are in: the banner row loads its picture from its URL.
      */
